On the exercise screen, pressing play while the countdown is already running sets a second countdown going beside the first. Both can reach zero, so the whistle, the spoken announcement and the move to the next exercise can happen twice. Pausing and resuming very quickly does the same. A countdown can also end and move the user on although they have just paused or left the screen, and pausing before the first tick makes play skip the exercise. There should only ever be one live countdown, and a paused or abandoned one must never finish the exercise.

The screen builds its countdown in two places. One is created at the end of onCreateView with the full length of the exercise, the other in the play listener with timeRemaining. Both are local variables called timer, so once start has been called nothing in the fragment knows which countdown is live, or whether there is one at all. The only control over them is the pair of flags isPaused and isCanceled, which every timer reads for itself on each tick.

That works for the plain sequence of pause, wait, play. It fails when play is pressed while the countdown is running, because the listener never asks whether there is anything to resume. It sets the two flags to false, which they already are, and starts another timer. The first one sees nothing unusual on its next tick and carries on, so two timers now write the same text, the same bar and the same timeRemaining.

Take a duration of 30 and a press of play when 12400 ms are left. Today a second timer starts from 12400 while the first goes on from about the same point. Both show 12 and a progress of 41, since 12400 divided by 300 rounds down to 41, so the user sees nothing odd until the end. Then each timer calls onCountdownFinish, and that method is described as whistling, announcing the next exercise and moving to P14.

The second of those calls is worse than a repeated whistle. By then the first call may already have replaced this fragment, and a fragment that is no longer attached probably cannot carry out another swap. I have not confirmed how that ends, but the safe position is that a countdown which no longer belongs to the screen never reaches onCountdownFinish.

Pausing and resuming quickly leads to the same state by another route. A pause only raises isPaused, and the timer cancels itself when it next ticks, with an interval of 100 ms. If play comes inside that gap, the flag is lowered again before the old timer has looked at it. It never learns that it was paused, and the listener has already started its replacement.

The end of the countdown has its own gap. onTick checks both flags, but onFinish calls onCountdownFinish without any condition. If the last tick leaves 40 ms and the user pauses after it, there may be no further tick in which the timer can cancel itself, and it finishes anyway. The exercise then ends under a paused screen. The same holds if the screen is being left in that moment, since the arrow buttons also rely on these flags.

The last weakness is the starting value of timeRemaining, which is 0 until a tick stores something in it. If the screen is paused before the first tick has been handled, play builds a countdown of 0 ms, and the exercise is over as soon as it resumes. This is a narrow window, but the value is simply wrong: before any tick, what remains is the whole exercise.

I want one field, activeTimer, that holds the countdown owning the screen, and one method, startCountdown, that both places use. Each timer compares itself with that field as well as reading the flags. A timer that has been replaced finds a different object there, cancels itself on its next tick and does nothing if it finishes. That closes the quick pause and play case, because lowering the flag no longer revives the old timer.

The obvious alternative is to call cancel on the stored timer from the button listeners. The present code only calls cancel from inside the timer, and CountDownTimer here is the app's own helper class, so I would first have to check that cancel is open to outside callers and that it suppresses an end already on its way. Letting the timer judge its own standing needs neither assumption. It also fits the way pausing already works, where the flag is raised and the timer stops itself.

Play also needs a condition of its own. I start a countdown only if isPaused or isCanceled is set. Replacing the running timer on every press would also leave just one alive, but each press would restart from the last stored tick and stretch the exercise by up to about a tenth of a second. Leaving a running countdown alone is more honest. The animation call and the spoken resume phrase stay outside the condition, so a press during a running countdown still sounds as it does now.

With the new lines, the press at 12400 ms finds both flags false and starts nothing, so a single timer runs down and onCountdownFinish is called once. For the pause at 40 ms, onFinish finds isPaused set and does nothing. timeRemaining still holds 40, so play starts a countdown of 40 ms, and the move to P14 comes just after the user resumes instead of during the pause.

The order inside startCountdown matters. It stores the given length in timeRemaining first, so a pause before the first tick resumes with 30000 ms and not 0. It then assigns activeTimer and only afterwards calls start. If the helper finishes straight away for a length of zero, as the platform timer does, onFinish must already find itself in the field. Otherwise an exercise with a duration of 0 would get stuck where today it moves on.

The display arithmetic does not change: whole seconds from millisUntilFinished divided by 1000, and progress from the same value divided by ten times the duration. Since both tick bodies are the same today, keeping one copy in startCountdown loses nothing, and the rule for who may finish sits in one place. The comments on isPaused, on timeRemaining, on play and on onCountdownFinish have to say what now holds, as does the summary at the top.

A test should drive the timers by hand and count the calls to onCountdownFinish. Play during a running countdown must give exactly one, and so must a pause and play between two ticks. An onFinish that arrives while isPaused is set must give none, and a later play must then lead to one. A pause before the first tick followed by play must start from the full length. The ordinary pause at 12400 ms should be pinned too, resuming with 12400.

@@ -4,7 +4,8 @@
  * countdown of Dia04ActTime.timeSerie seconds. The countdown and the play, pause, left and right
  * buttons share the isPaused, isCanceled and timeRemaining fields. Pausing only raises a flag, the
  * running timer cancels itself on its next tick, and play builds a new timer from the last
- * remaining time. When the countdown ends, onCountdownFinish may whistle and speak, then
+ * remaining time, but only after a pause. activeTimer names the one timer allowed to redraw and
+ * finish. When that countdown ends, onCountdownFinish may whistle and speak, then
  * loadFragment swaps in P14; the arrow buttons swap in P13 or P14 directly.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan3.S2.Dia4.w;
@@ -57,8 +58,9 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick: once true, the running timer cancels itself at its next tick instead
-     * of updating the display.
+     * Checked on every tick and at the end: once true, the running timer cancels itself at its next
+     * tick instead of updating the display, and a timer that still runs out does not finish the
+     * exercise.
      */
     private boolean isPaused = false;
     /**
@@ -67,10 +69,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; play restarts the countdown from this value,
-     * so a pause at 12400 ms resumes with 12400 ms.
+     * Milliseconds left as of the last unpaused tick, or the full length of the countdown before its
+     * first tick; play restarts the countdown from this value, so a pause at 12400 ms resumes with
+     * 12400 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. An older timer that finds another one here has been replaced, so
+     * it must neither redraw the screen nor finish the exercise.
+     */
+    private CountDownTimer activeTimer = null;
 
     @Nullable
     @Override
@@ -129,37 +137,17 @@
 
         ImageView btnPlay = view.findViewById(R.id.continuar);
         // Resumes after a pause: clears both flags so new ticks update the display again, and
-        // counts down from timeRemaining rather than the full duration.
+        // counts down from timeRemaining rather than the full duration. A countdown that is
+        // already running is left alone.
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long countdownTimeMillis = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(countdownTimeMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 14999 ms shows 14.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of time left: with duration 30 the
-                            // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stops this timer so a paused or abandoned screen stops redrawing,
-                            // while timeRemaining keeps the last value for the next play.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                if (isPaused || isCanceled) {
+                    isPaused = false;
+                    isCanceled = false;
+                    startCountdown(timeRemaining);
+                }
                 // The resume phrase is spoken only when the voz preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
@@ -226,26 +214,8 @@
 
         // duration * 1000 is an int product widened to long, so 30 seconds gives 30000 ms.
         long countdownTimeMillis = duration * 1000; // Convertir a milisegundos
-        // First run of the countdown, started as soon as the view is built; its tick body matches
-        // the resume timer, so both write the same display and timeRemaining.
-        CountDownTimer timer = new CountDownTimer(countdownTimeMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // First run of the countdown, started as soon as the view is built.
+        startCountdown(countdownTimeMillis);
 
         return view;
     }
@@ -278,7 +248,50 @@
     }
 
     /**
-     * Runs when a countdown reaches zero: empties the bar, whistles if pito is on, announces the
+     * Starts a countdown of the given length and makes it the only one that may redraw the screen
+     * or finish the exercise; any earlier timer cancels itself on its next tick.
+     */
+    private void startCountdown(long countdownTimeMillis) {
+        // Until the first tick the whole countdown is still left.
+        timeRemaining = countdownTimeMillis;
+        // Assigned before start(), so the timer already finds itself here if it ends at once.
+        activeTimer = new CountDownTimer(countdownTimeMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isLiveCountdown(this)) {
+                    // Whole seconds left, rounded down: 14999 ms shows 14.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percentage of time left: with duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50 and 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Stops this timer so a paused, abandoned or replaced countdown stops
+                    // redrawing, while timeRemaining keeps the last value for the next play.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A pause after the last tick can still end up here; play then resumes the rest.
+                if (isLiveCountdown(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * True only for the countdown started last, and only while it is neither paused nor canceled.
+     */
+    private boolean isLiveCountdown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Runs when the live countdown reaches zero: empties the bar, whistles if pito is on, announces the
      * next exercise if voz is on, then moves to P14.
      */
     private void onCountdownFinish() {
